The slab base class assembles the same block state in two places: the constructor builds the default state, and meta decoding builds states again with the same VARIANT-then-maybe-half sequence. The "is this a half form" check is repeated as a negated func_176552_j() in every method that branches on it. The half-slab item lookup is also written twice, once for drops and once for pick-block. Any change to how states or dropped items are formed has to be made in several places. The goal is one shared path for each of these, with block behaviour and stored meta unchanged.

The class covers both slab forms, switching on func_176552_j(). The same construction appears twice. In the constructor, the default state starts from the container's base state and sets VARIANT to DEFAULT. If the block is not a double form, it also sets field_176554_a to BOTTOM. func_176203_a repeats those lines almost word for word, and the only difference is where the half comes from: it is TOP when (meta & 8) is non-zero and BOTTOM otherwise. The two copies can drift apart. If VARIANT ever gains a second value, or the half property is set differently, both places need the same update.

The negated func_176552_j() check causing this branching shows up in four methods: the constructor, func_176203_a, func_176201_c and func_180661_e. Each one asks the same question in its own words, "does this form carry field_176554_a?". Because the phrasing is a negation of "is double", a reader has to translate it every time. The property-presence question is what all four really need, so I want it answered in one place with a name that says so.

The drop and pick-block overrides also duplicate each other. func_180660_a returns Item.func_150898_a(InitBlocks.STEVE_SLAB_HALF). func_185473_a builds new ItemStack(InitBlocks.STEVE_SLAB_HALF). Both hard-code the same registry lookup, and the pick-block doc already says it gives the same item as the drop. If the half-slab source changes, for example to the `half` field once it is set reliably, both need to change together.

My plan is three private helpers. The first builds the state for a given half. It sets VARIANT to DEFAULT and, only when the form has the half property, sets field_176554_a to the given half. For double forms it ignores the argument. The second says whether the form has the half property, by returning the negation of func_176552_j(). The third returns the half-slab item. The constructor then sets its default state by asking the first helper for BOTTOM. func_176203_a shrinks to one line that works out TOP or BOTTOM from (meta & 8) and hands it to the same helper. func_176201_c and func_180661_e use the property check. The drop and pick overrides both go through the item helper.

The code suggests another option: keep the inline blocks and just make the default-state line reuse func_176203_a(0), since meta 0 decodes to BOTTOM. That would remove one copy, but the constructor's intent, "bottom half by default", would then hide behind a magic meta value. It would also tie the default state to the meta encoding. Passing the EnumBlockHalf directly keeps each caller's intent readable, and meta stays a concern of func_176203_a and func_176201_c alone.

I considered pulling the whole state helper into the subclasses and rejected it. The class comment says half and double forms share this logic by switching on func_176552_j, and that shared logic belongs in the base. The helpers stay private so subclasses see no new surface. The subclasses still override func_180660_a and registerModels, and they keep working because neither the signatures nor the visibility of overridden methods change.

Timing needs care, because two of these paths run during construction. func_180661_e is called while the Block superclass builds its state container, before this class's fields are assigned. The property-check helper touches no fields; it only calls func_176552_j(), which func_180661_e already calls today. So it behaves exactly as the inline check did at that point. The state helper reads field_176227_L, which is the container the superclass has already built when our constructor body runs. The current constructor reads it at the same moment.

The item helper can be static because it reads only InitBlocks.STEVE_SLAB_HALF. That is also why the pick-block comment mentions that the constructor's slab argument is still null when InitBlocks builds these. The helper keeps using the registry constant rather than `half`, so drops stay the same. new ItemStack(Block) converts the block to its item and uses a count of one. Passing the item from Item.func_150898_a gives the same stack, so middle-click picks exactly what it picks now.

Here is one half-form example. func_176203_a(12): today 12 & 8 is 8, which is non-zero, so the state is VARIANT DEFAULT with field_176554_a TOP. In the new version the ternary picks TOP, the helper sees a half form and sets it, and the result is the same state. func_176203_a(7) gives BOTTOM in both versions because 7 & 8 is 0. Round-tripping a TOP state through func_176201_c still gives 8, because that method keeps the `i |= 8` logic and only swaps its condition for the named check.

Here is a double-form example. func_176203_a(8) on a double slab: today func_176552_j() is true, so the inline block skips field_176554_a and returns just VARIANT DEFAULT. In the new version the ternary still works out TOP. The helper then sees no half property, drops the argument, and returns VARIANT DEFAULT. The result is the same, and nothing tries to set a property the double container lacks. func_176201_c still returns 0 for it, and func_180661_e still lists only VARIANT.

Comments need a check. The constructor comment about VARIANT DEFAULT plus BOTTOM for half forms stays true and sits right above the call that now does it. The func_176203_a doc still describes the behaviour correctly. The func_180661_e doc says func_176201_c skips reading field_176554_a for double forms, and that remains true because the short-circuit is still there in named form. I'll give the new state helper its own doc stating that the half argument is ignored for double forms, since that is the one non-obvious point.

A test should pin down several things. Every meta from 0 to 15 should decode to the same state as before for both forms. func_176201_c(func_176203_a(m)) should equal m & 8 for half forms and 0 for double forms. The default state of a fresh half slab should be BOTTOM. The drop and the pick-block stack should both be the STEVE_SLAB_HALF item. Stored meta and registry names are untouched, so saved worlds load as before.

@@ -45,16 +45,38 @@
 
         // The default state is VARIANT DEFAULT, plus field_176554_a BOTTOM for half forms, so a
         // newly made half slab defaults to the bottom half.
-        IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockSlabBase.Variant.DEFAULT);
-
-        if (!this.func_176552_j()) {
-            iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-        }
-        this.func_180632_j(iblockstate);
+        this.func_180632_j(this.stateFor(BlockSlab.EnumBlockHalf.BOTTOM));
 
         this.half = slab;
         // Each construction adds one entry to InitBlocks.BLOCKS.
         InitBlocks.BLOCKS.add(this);
+    }
+
+    /**
+     * True for half forms, which are the only forms that carry field_176554_a.
+     */
+    private boolean hasHalfProperty() {
+        return !this.func_176552_j();
+    }
+
+    /**
+     * Builds the state with VARIANT DEFAULT and, for half forms, field_176554_a set to halfIn.
+     * Double forms have no field_176554_a, so halfIn is ignored for them.
+     */
+    private IBlockState stateFor(BlockSlab.EnumBlockHalf halfIn) {
+        IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockSlabBase.Variant.DEFAULT);
+
+        if (this.hasHalfProperty()) {
+            iblockstate = iblockstate.func_177226_a(field_176554_a, halfIn);
+        }
+        return iblockstate;
+    }
+
+    /**
+     * The item of InitBlocks.STEVE_SLAB_HALF, shared by the drop and the pick-block stack.
+     */
+    private static Item halfSlabItem() {
+        return Item.func_150898_a(InitBlocks.STEVE_SLAB_HALF);
     }
 
     /**
@@ -64,7 +86,7 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // When broken, set the drops to be from the half slab class.
-        return Item.func_150898_a(InitBlocks.STEVE_SLAB_HALF);
+        return halfSlabItem();
     }
 
     /**
@@ -74,7 +96,7 @@
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
         // sets the item to be picked if middle mouse clicked to be the half slab class
-        return new ItemStack(InitBlocks.STEVE_SLAB_HALF);
+        return new ItemStack(halfSlabItem());
     }
 
     /**
@@ -83,12 +105,7 @@
      */
     @Override
     public IBlockState func_176203_a(int meta) {
-        IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockSlabBase.Variant.DEFAULT);
-
-        if (!this.func_176552_j()) {
-            iblockstate = iblockstate.func_177226_a(field_176554_a, (meta & 8) != 0 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
-        }
-        return iblockstate;
+        return this.stateFor((meta & 8) != 0 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
     }
 
     /**
@@ -99,7 +116,7 @@
     public int func_176201_c(IBlockState state) {
         int i = 0;
 
-        if (!this.func_176552_j() && (state.func_177229_b(field_176554_a)) == BlockSlab.EnumBlockHalf.TOP) {
+        if (this.hasHalfProperty() && (state.func_177229_b(field_176554_a)) == BlockSlab.EnumBlockHalf.TOP) {
             i |= 8;
         }
         return i;
@@ -110,7 +127,7 @@
      * is why func_176201_c skips reading field_176554_a for them.
      */
     protected BlockStateContainer func_180661_e() {
-        if (!this.func_176552_j()) {
+        if (this.hasHalfProperty()) {
             return new BlockStateContainer(this, VARIANT, field_176554_a);
         }
         return new BlockStateContainer(this, VARIANT);
